Once the torch is switched on, it does not survive the scanner being paused. After the user leaves the app and comes back, or the screen is recreated, the light is off but the torch button can still show it as on, so the next tap appears to do nothing. The torch should come back on whenever the preview resumes, and the button should always match the light.

Today `torchOn` only changes inside `toggleTorch`. That method flips the flag, calls `setTorchOn` or `setTorchOff` on `barcodeView`, and then sets the button's selected state and tint. `onPause` calls `barcodeView.pause()` and `onResume` only calls `barcodeView.resume()`. Pausing the preview probably releases the camera, and the torch goes with it. The reopened camera then comes back dark, while `torchOn` is still true and the button is still selected and tinted with `R.color.v`. If the fragment is recreated, `torchOn` starts again from its initializer value of false. That matches the light, but the user's choice is lost.

Take the case where the torch is on and the user switches apps and returns. Under the present lines, the preview resumes without light but the button still shows on. The first tap sets `torchOn` to false and calls `setTorchOff`, so nothing visibly happens, and only a second tap lights the torch. Under the new lines, `onResume` sees `torchOn` is true and calls `barcodeView.setTorchOn()` right after `resume()`. The light returns on its own and one tap turns it off. When the fragment is recreated with the torch on, the flag is read back from the saved state under "torch_on" in `onViewCreated`, the button is redrawn, and `onResume` lights the torch.

I prefer re-applying the state in `onResume` over resetting `torchOn` to false in `onPause`. Resetting would keep the button honest, but it would still make the user turn the light on again after every interruption, and the point here is to keep their choice. I also keep `setTorchOn` in `onResume` and do not put it in `onPermissionResult`. `onResume` runs after every pause, so it covers both returning to the app and recreation. Calling the torch right after `resume()` relies on the camera work being queued behind the open. That is probably how `barcodeView` handles it, but it still has to be checked on a device.

The tint and selected-state code moves out of `toggleTorch` into a private `updateTorchButton`, so the restore path in `onViewCreated` draws the button exactly the way a tap does. `toggleTorch` keeps its public signature and behaviour, so callers and tests that press the button are unaffected. The key "torch_on" is a plain string literal, matching how "qrcode" is used in the file. The saved value only lives in the instance-state bundle, so no stored format changes. The comment on `torchOn` claims only `toggleTorch` flips it, which becomes false, so it is rewritten.

Edge cases: if camera permission is missing, `torchOn` can still be true, because `toggleTorch` flips it without any permission check. With no saved state, `torchOn` stays false and nothing about the first launch changes. A Robolectric test should toggle the torch, pause and resume the fragment, and check that `torchOn` is still true and `torchButton.isSelected()` is true. A second case should recreate the fragment and check that both are restored.

@@ -65,7 +65,8 @@
     public ImageView torchButton;
     public ImageView galleryButton;
     /**
-     * Mirrors the last torch state sent to barcodeView; only toggleTorch flips it.
+     * Mirrors the torch state wanted on barcodeView; toggleTorch flips it, onViewCreated restores
+     * it from the saved state and onResume lights the torch again while it is set.
      */
     public boolean torchOn = false;
     /**
@@ -187,6 +188,16 @@
     public void onResume() {
         super.onResume();
         barcodeView.resume();
+        // Pausing releases the camera and with it the torch, so a torch that was on is lit again.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch_on", torchOn);
     }
 
     @Override
@@ -205,6 +216,11 @@
 
         torchButton = view.findViewById(R.id.ai);
         torchButton.setOnClickListener(this::onTorchClick);
+        // A torch left on before the screen was recreated stays on; onResume lights it again.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean("torch_on", false);
+            updateTorchButton();
+        }
 
         galleryButton = view.findViewById(R.id.ah);
         galleryButton.setOnClickListener(this::onGalleryClick);
@@ -298,6 +314,10 @@
             barcodeView.setTorchOff();
         }
 
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
         torchButton.setSelected(torchOn);
         // Tinted with color v while the torch is on and white while it is off.
         int color = ColorUtils.getColor(requireContext(), torchOn ? R.color.v : android.R.color.white);
